Painting on the erase, splash and blur screens misbehaves with more than one finger on the picture. If a second finger touches and the first one lifts, the next move draws a straight streak from where the first finger left off to where the second finger is. The streak erases or paints pixels the user never touched. The same kind of jump can happen when a new picture is loaded while a finger is still down. A stroke should belong to the finger that started it and end when that finger lifts or the gesture is cancelled. No other finger should extend it.

Today onTouchEvent reads the position with event.getX() and event.getY(). Those always report pointer index 0. For ACTION_DOWN it draws a dot, for ACTION_MOVE it draws a line from lastX, lastY to the mapped point, and then it stores that point as the new last position. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, still maps index 0 and overwrites lastX and lastY. It just does not draw.

The trouble comes from index 0 not being the same finger for the whole gesture. Suppose finger A goes down at view point (100, 100) and finger B goes down at (500, 500). Then A lifts, which arrives as ACTION_POINTER_UP for index 0. After that B becomes index 0. That POINTER_UP event still reports A's position, so lastX, lastY stay at A's spot. On the next ACTION_MOVE, getX() returns B's position, and the brush draws a full-width line from A's spot to B's. With an identity mapping, for simplicity, that line runs from (100, 100) to (500, 500) across the picture. For the erase screen, that is a transparent gash in the sticker. For splash it is a band of revealed colour.

A similar stale state exists across setImages. lastX and lastY are in picture coordinates of the previous bitmap. If setImages replaces the picture while a finger is down, the next ACTION_MOVE draws from an old point into the new bitmap.

I want the view to remember which pointer owns the current stroke, by pointer id rather than index. ACTION_DOWN claims the stroke for event.getPointerId(0). ACTION_UP and ACTION_CANCEL end it. ACTION_POINTER_UP ends it only if the lifting pointer, found through getActionIndex(), is the owner. Every other event looks up the owner's current index with findPointerIndex and reads getX(index) and getY(index). When there is no owner, findPointerIndex returns -1 and the event is consumed without drawing. setImages also resets the owner, so a stroke never crosses from one picture into another.

I considered another option. When the owner lifts, the stroke could pass to a remaining finger by resetting lastX, lastY to that finger's position without drawing. It is not much more code, but it guesses which finger should take over when several remain. It also makes a finger that was resting on the screen suddenly paint. Ending the stroke is the predictable choice for a brush whose whole effect is destructive or irreversible within the session. A new stroke starts as soon as every finger is up and one touches again, because that arrives as ACTION_DOWN.

Some edge cases need checking. ACTION_POINTER_UP of a finger that does not own the stroke falls through. The owner's index is found, no drawing happens, and lastX, lastY get the owner's own position again, so nothing changes. ACTION_POINTER_DOWN behaves the same way. ACTION_UP now returns true without invalidating. Before, it also drew nothing, so the picture looks the same. The result == null early return stays first, so a view without images still refuses touches. In the single-finger case the owner is the only pointer at index 0, so DOWN and MOVE draw exactly what they draw now. That matters for the existing test comparing pixels of getResult(), which drives the view with single-pointer events. MotionEvent.INVALID_POINTER_ID is already in the MotionEvent class the file imports, so no import is needed. The class comment also has to say that only the starting finger draws.

A test should build a two-pointer sequence. It needs DOWN for pointer 0, POINTER_DOWN for pointer 1 elsewhere, POINTER_UP for pointer 0, and then a MOVE of pointer 1. It should assert that a pixel midway between the two fingers still equals the original photo pixel. Today that pixel is cleared or painted by the streak. A second case should check that lifting the non-owning finger leaves the owner's stroke drawing normally on the next MOVE. A third should check that a MOVE right after setImages draws nothing until a fresh DOWN.

@@ -17,6 +17,8 @@
 /**
  * Shows a picture fitted in the view. Finger strokes either make its pixels transparent (erase) or
  * paint a second picture of the same size into it, each pixel in its own place (splash, blur).
+ * Only the finger that starts a stroke draws it; the stroke ends when that finger lifts, when the
+ * gesture is cancelled, or when new images are set, even if other fingers stay down.
  */
 public class BrushView extends View {
     /** Stroke width in picture pixels. */
@@ -27,6 +29,8 @@
     private Bitmap result;
     private Canvas canvas;
     private float lastX, lastY;
+    /** Pointer drawing the current stroke, or INVALID_POINTER_ID between strokes. */
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
 
     public BrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,7 @@
     public void setImages(Bitmap base, Bitmap reveal) {
         result = base.copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(result);
+        pointerId = MotionEvent.INVALID_POINTER_ID;
         if (reveal == null) {
             brush.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         } else {
@@ -79,11 +84,25 @@
         if (result == null) {
             return false;
         }
-        float[] p = {event.getX(), event.getY()};
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == pointerId)) {
+            // The stroke ends; a finger that stays down must not continue it.
+            pointerId = MotionEvent.INVALID_POINTER_ID;
+            return true;
+        }
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return true;
+        }
+        float[] p = {event.getX(index), event.getY(index)};
         inverse.mapPoints(p);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             canvas.drawPoint(p[0], p[1], brush);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             canvas.drawLine(lastX, lastY, p[0], p[1], brush);
         }
         lastX = p[0];
